The fields written on presence (mode, learnMoreHtml, intro, settingsPrelude, settingsDisclaimer, outro and optionalHidesSettings) have no accessors. Code that builds a config must know the hasBits values and set them by hand. If it only assigns the field, the value is quietly left out of the output: a plain `mode = 5` never reaches the wire. Readers likewise test bits such as 4096 directly. The hasBits comment already speaks of has-methods that do not exist.

Each of these seven fields should get a has-method and a setter that records presence along with the value. The wire format must stay exactly as it is.

For fields 1 through 7, presence is a bit in hasBits, not the field value. writeTo and computeSerializedSize test `(this.hasBits & 1)`, `& 2`, `& 128`, `& 256`, `& 512`, `& 4096` and `& 262144` before touching mode, learnMoreHtml, intro, settingsPrelude, settingsDisclaimer, outro and optionalHidesSettings. mergeFrom sets the matching bit whenever it reads one of those tags. The comment in writeTo says it plainly: mode 0 with bit 1 set is written, while `mode = 5` without `hasBits |= 1` is dropped.

That design is sound for parsing, but it leaves anyone who builds a message by hand in a trap. The fields are public and assignable, and assigning them looks like it should work. One part of the program creates an OptInConfig and assigns `config.mode = Integer.parseInt(value)` with nothing else. Under the present code that mode is silently dropped on serialization. Reading has the same awkwardness: the opt-in activity tests `(optInConfig.hasBits & 4096) != 0` to decide whether to show the outro. The caller has to know that 4096 means outro, and only the class comment says so.

The comment on hasBits says "Presence bits of the fields that have has-methods", but no such methods exist. So the class already describes an API it lacks, and the gap is not just my preference.

What I want is the usual accessor pair for each presence-tracked field. A has-method returns whether its bit is set. A setter assigns the value, ORs in the bit and returns this, so a builder can chain calls. There are seven pairs: hasMode/setMode, hasLearnMoreHtml/setLearnMoreHtml, hasIntro/setIntro, hasSettingsPrelude/setSettingsPrelude, hasSettingsDisclaimer/setSettingsDisclaimer, hasOutro/setOutro, and hasOptionalHidesSettings/setOptionalHidesSettings. Each one uses exactly the bit value that writeTo, computeSerializedSize and mergeFrom already use for that field. The three cannot drift apart, because the wire code itself does not change.

I considered making the fields private behind getters, which would close the trap for good. That breaks every reader that accesses `optInConfig.intro`, `optInConfig.settingsPrelude` or `optInConfig.hasBits` directly. I also considered named constants for the bits, used throughout writeTo, computeSerializedSize and mergeFrom. That touches twenty-one unrelated lines for readability alone and still leaves callers doing bit arithmetic. Accessors fix the caller side. The literal bit values stay where they are, and every new method sits next to its own literal, so a reviewer can check it against the class comment.

The setters deliberately record presence regardless of the value. Calling setIntro("") or setMode(0) marks the field present, the same way mergeFrom does for an empty string or a zero it reads. The file's header already promises this: "a present empty string still round-trips." Comparing against the default, the way fields 9 through 20 do, would throw away exactly the distinction these seven fields exist to keep.

I am not adding clear-methods for the individual fields. clear() already resets hasBits to 0 for all of them, and nothing in the program needs to unset a single field. The setters also do not reject null. Assigning null to a public String field is possible today and behaves however the encoder handles it. A setter that assigns the same value should not behave differently from the plain field assignment it replaces. I also leave cachedSize alone in the setters. Direct field assignment does not touch it either, and clear() is the only place in this class that writes it.

Take a value of 5 for the mode. Under the current code, `config.mode = 5` leaves hasBits at 0. writeTo emits nothing for field 1, and parseFrom on those bytes yields mode 0 with bit 1 clear. With the new code, `config.setMode(5)` leaves mode at 5 and hasBits at 1. writeTo emits tag 8 followed by varint 5, the two bytes 0x08 0x05. On parsing, case 8 restores mode 5 and sets bit 1, so hasMode() returns true on the copy.

A second example shows the empty-string case. `setIntro("")` sets bit 128. writeTo then emits tag 26 (field 3, length-delimited) with a zero length. On parsing, case 26 stores "" and sets bit 128 again, so hasIntro() is true even though intro equals its default. Plain `config.intro = ""` writes nothing, and hasIntro() on the parsed copy is false. That is the behaviour the activity relies on when it shows the outro only when bit 4096 is set.

Nothing about the wire format changes. Tags, field numbers, write conditions, their order in writeTo and computeSerializedSize, and mergeFrom are all untouched. Bytes from a server or saved data parse exactly as before, and messages built the old way serialize to the same bytes as before. Existing callers keep compiling and keep getting the same values. The direct `hasBits & 4096` test still works, and the unchecked `config.mode = …` assignment still behaves as it does today. That caller probably wants to switch to setMode, but that belongs to another file.

The comments need to follow. The header comment should say that fields 1 through 7 have a has-method and a setter. A short comment above the seven field declarations should warn that plain assignment does not set presence. The hasBits comment should describe what actually reads and writes the bits. The writeTo comment about `mode = 5` should point to setMode as the way that sets both.

A test should pin down each pair separately. For each of the seven fields: on a fresh instance the has-method is false; after the setter it is true; serializing and parsing yields the value and a true has-method. For each string field, a test should check that setting the empty string survives a round trip as present. setMode(0) should serialize to exactly the two bytes 0x08 0x00. setOptionalHidesSettings(false) should produce a tag-56 field. A test should also check that clear() makes every has-method false again. Finally, getSerializedSize after each setter should equal the length of toByteArray, to confirm that the accessors feed the size and write paths the same bits.

@@ -4,7 +4,9 @@
  * mergeFrom records presence and a present empty string still round-trips. Fields 9 through 20 are
  * written only when non-zero or non-empty, and their presence is not recorded. writeTo and
  * computeSerializedSize test every field under the same conditions in the same order. Settings
- * rows are nested OptInSettingEntry messages, appended on each merge.
+ * rows are nested OptInSettingEntry messages, appended on each merge. Each of fields 1 through 7
+ * has a has-method that reads its bit and a setter that assigns the value and sets the bit in one
+ * step.
  */
 package com.google.proto.sidekick.config;
 
@@ -25,6 +27,10 @@
      * Shared zero-length array returned by emptyArray, created once on first use.
      */
     private static volatile OptInConfig[] emptyArrayCache;
+    /**
+     * mode through optionalHidesSettings are written only when their hasBits bit is set; plain
+     * assignment leaves the bit alone, so use the setters to have a value reach the output.
+     */
     public int mode;
     public String learnMoreHtml;
     public String intro;
@@ -50,7 +56,10 @@
     public String uncheckAllText;
     public String tutorialLinkText;
     public String toastMessage;
-    /** Presence bits of the fields that have has-methods. */
+    /**
+     * Presence bits of fields 1 through 7, read by their has-methods and set by their setters and
+     * by mergeFrom; the bit of each field is listed in the class comment.
+     */
     public int hasBits;
 
     public OptInConfig() {
@@ -70,6 +79,78 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    public final boolean hasMode() {
+        return (this.hasBits & 1) != 0;
+    }
+
+    public final OptInConfig setMode(int value) {
+        this.mode = value;
+        this.hasBits |= 1;
+        return this;
+    }
+
+    public final boolean hasLearnMoreHtml() {
+        return (this.hasBits & 2) != 0;
+    }
+
+    public final OptInConfig setLearnMoreHtml(String value) {
+        this.learnMoreHtml = value;
+        this.hasBits |= 2;
+        return this;
+    }
+
+    public final boolean hasIntro() {
+        return (this.hasBits & 128) != 0;
+    }
+
+    public final OptInConfig setIntro(String value) {
+        this.intro = value;
+        this.hasBits |= 128;
+        return this;
+    }
+
+    public final boolean hasSettingsPrelude() {
+        return (this.hasBits & 256) != 0;
+    }
+
+    public final OptInConfig setSettingsPrelude(String value) {
+        this.settingsPrelude = value;
+        this.hasBits |= 256;
+        return this;
+    }
+
+    public final boolean hasSettingsDisclaimer() {
+        return (this.hasBits & 512) != 0;
+    }
+
+    public final OptInConfig setSettingsDisclaimer(String value) {
+        this.settingsDisclaimer = value;
+        this.hasBits |= 512;
+        return this;
+    }
+
+    public final boolean hasOutro() {
+        return (this.hasBits & 4096) != 0;
+    }
+
+    public final OptInConfig setOutro(String value) {
+        this.outro = value;
+        this.hasBits |= 4096;
+        return this;
+    }
+
+    public final boolean hasOptionalHidesSettings() {
+        return (this.hasBits & 262144) != 0;
+    }
+
+    // Like mergeFrom, the setters mark the field present whatever the value, so setIntro("") or
+    // setOptionalHidesSettings(false) is still written.
+    public final OptInConfig setOptionalHidesSettings(boolean value) {
+        this.optionalHidesSettings = value;
+        this.hasBits |= 262144;
+        return this;
     }
 
     public final OptInConfig clear() {
@@ -106,7 +187,7 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Presence, not value, decides here. mode 0 with bit 1 set is written, while mode = 5
-        // assigned without hasBits |= 1 is dropped from the output.
+        // assigned without hasBits |= 1 is dropped from the output; setMode(5) sets both.
         if ((this.hasBits & 1) != 0) {
             output.writeInt32(1, this.mode);
         }
